When a downloaded flash image is shown on the launch screen, nothing tells the user how long it stays up or that it can be tapped to go straight in. The only cue is the image itself, so most people just wait. I would like a small skip label in the top right corner of the flash image that shows the seconds remaining, counts down while the image is up, and skips the wait when tapped, just as tapping the image does. The first launch and the path with no flash image should behave exactly as they do now.

Today the flash branch in onCreate runs only when this is not the first launch and FlashScreenManager.getFlashImageUrl() returns a non-empty URL. It stretches imageView_flash to MATCH_PARENT in both directions, loads the image through ImageDisplayHelper, posts a DelayedNavigateTask on the activity's handler for 3000L, and sets a SkipClickListener built from that same task instance as the image's click listener. From what I know of the program, SkipClickListener removes the task through WelcomeActivity.getHandler and probably then runs the navigation itself, and DelayedNavigateTask ends in finishFlash, which either calls openTab or shows an error and finishes.

So skipping already works, but it can't be discovered. A full-screen image that reacts to a tap looks no different from one that doesn't, and the three-second wait has no visible end. Splash screens usually solve this with a small corner badge that reads "skip" plus a countdown, and that is the gap I want to fill. It belongs to this screen's own job and nowhere else.

The activity has no view in its layout I can reuse for the label. Adding a view to activity_welcome would mean touching resources outside this file, so I build a TextView in code and add it to the image's parent. The parent is certainly a RelativeLayout, because the existing code already casts flashImageView.getLayoutParams() to RelativeLayout.LayoutParams and would throw otherwise. I can cast getParent() the same way and keep the file's existing assumption instead of adding a second, looser one. The label gets RelativeLayout.LayoutParams with WRAP_CONTENT, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, top and right margins of 16 dp, padding of 12 by 6 dp, white text at 14 sp, and a half-transparent black background so it stays readable over any image. It is added after the image, so it draws on top.

For the click behaviour I don't want a second skip path. SkipClickListener is already a View.OnClickListener, since setOnClickListener accepts it, so I create one instance and hand it to both the image and the label. Either tap then removes the same DelayedNavigateTask and runs the same navigation. Nothing about SkipClickListener or DelayedNavigateTask has to change, and their constructors get exactly what they get now.

The countdown itself is a Runnable field posted on the activity's own handler once per second. I use that handler rather than a new one because it is bound to the main looper and is the one whose callbacks the rest of the screen already manages. The starting value is derived from the flash duration instead of a separate literal. To make that derivation honest, I name the 3000 ms flash delay as a constant and use it both for posting DelayedNavigateTask and for the plain delayedNavigate path. delayedNavigate's comment already says it uses the same delay as the flash path, and the constant makes that true by construction. The update tasks keep their own 2000L and 3000L untouched; they are a different race and not part of this feature.

The shown value counts from FLASH_DURATION_MS / COUNTDOWN_INTERVAL_MS, which is 3 today. At the moment the flash image appears the label reads "跳过 3". The first tick, posted for 1000 ms, lowers it to "跳过 2" and reposts. The second, at 2000 ms, lowers it to "跳过 1" and does not repost, because it only reposts while the value is above 1. At 3000 ms the DelayedNavigateTask posted earlier fires and leaves the screen. The label therefore never shows 0, and no stray tick competes with the navigation at the 3000 ms mark. Under the current code the same run shows only the image for three seconds and then leaves the screen through finishFlash. The timing does not change, only what the user sees.

With no flash URL, or on the first launch, the else branches still call delayedNavigate, which posts NavigateRunnable for FLASH_DURATION_MS, still 3000 ms. No label is created there, so countdownView stays null and every countdown helper is a no-op. The logged-in path never reaches this code at all.

Stopping matters in two places. When the user taps skip at, say, 1500 ms, the label reads "跳过 2" and a tick is still pending for 2000 ms. If nothing removed it, it would fire on a finishing activity. So openTab calls a stopCountdown helper first. It removes countdownTick from the handler and clears the label's click listener, so a second tap on the label during the transition cannot trigger another navigation. showErrorAndFinish gets the same call between CommonUtils.showError and finish, because finishFlash can end the screen that way too. Its javadoc stays accurate: the status still goes to showError before the screen closes.

As a second guard, tickCountdown returns immediately when countdownView is null or isFinishing() is true. That covers a finish that does not pass through openTab or showErrorAndFinish, for instance a finish triggered from elsewhere in BaseActivity, which probably exists. The check costs nothing and keeps the runnable from touching a view that is being torn down.

I considered overriding onDestroy to remove the callbacks. I don't know how BaseActivity declares onDestroy, and a narrower override could fail to compile. The isFinishing check plus removal in both exit paths already covers the practical cases, so I leave lifecycle methods alone.

The label text comes from a constant string, "跳过", followed by a space and the seconds. The file has no string resource for this, and adding one would mean editing resources outside this class. The Chinese text matches the existing comments and the audience of the app. A dpToPx helper built on TypedValue.applyDimension converts the margin and padding values so they scale with screen density.

New imports are android.graphics.Color, android.util.TypedValue, android.view.View for View.OnClickListener, and android.widget.TextView. The class header comment mentions the flash image that can be tapped, so it gains a note about the countdown label, and the comment above the flash-branch postDelayed now refers to FLASH_DURATION_MS and the shared listener. Public static members used from other classes (setVersion, getHandler, navigateToTab, finishFlash) keep their signatures and behaviour.

A test on this screen should check several things. With a flash URL present and no logged-in user, a TextView appears in the image's parent reading "跳过 3". Advancing the main looper by 1000 ms and 2000 ms shows "跳过 2" and "跳过 1". Nothing is left on the handler for countdownTick after the second tick. Clicking the label has the same effect as clicking the image. After openTab runs, the label has no click listener and no tick is pending. The no-URL path should create no extra child view and still navigate after 3000 ms.

@@ -2,18 +2,23 @@
  * Launch screen. After BaseActivity setup it sets the theme, status bar and layout, and starts
  * background requests for bubble data, player config and settings. A logged-in user is sent
  * straight to TabActivity through AppState. Anyone else waits about 3 seconds, seeing a downloaded
- * flash image that can be tapped if one exists, while a version check races a 2-second retry task
+ * flash image that can be tapped if one exists, with a counting-down skip label in its top right
+ * corner that can be tapped the same way, while a version check races a 2-second retry task
  * and a 3-second timeout task. Static methods let helper classes store the version, reach the
  * handler, and trigger navigateToTab or finishFlash.
  */
 package com.jalsania.wenta;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalsania.mobile.library.xnet.tag.XNetTag;
 import com.jalsania.wenta.tables.LifecycleHelper;
@@ -66,6 +71,38 @@
      * "BT_VERSION".
      */
     private BTVersion version;
+    /**
+     * How long the flash image (or the plain splash) stays up before navigation; the countdown
+     * label starts from this value in whole seconds.
+     */
+    private static final long FLASH_DURATION_MS = 3000L;
+    /**
+     * Step between two updates of the countdown label.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Text shown before the remaining seconds on the countdown label.
+     */
+    private static final String SKIP_LABEL = "跳过";
+    /**
+     * Skip label laid over the flash image; stays null unless a flash image is shown.
+     */
+    private TextView countdownView;
+    /**
+     * Seconds currently shown on countdownView.
+     */
+    private int countdownSeconds;
+    /**
+     * Posted on handler once per COUNTDOWN_INTERVAL_MS while the flash image is shown.
+     */
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tickCountdown();
+        }
+    };
 
     public WelcomeActivity()
     {
@@ -140,10 +177,13 @@
                     flashImageView.setLayoutParams(layoutparams);
                     ImageDisplayHelper.display(flashImageUrl, flashImageView);
                     DelayedNavigateTask delayedNavigateTask = new DelayedNavigateTask(this);
-                    // The skip listener receives the same task instance that is posted for 3000
-                    // ms.
-                    handler.postDelayed(delayedNavigateTask, 3000L);
-                    flashImageView.setOnClickListener(new SkipClickListener(this, delayedNavigateTask));
+                    // The skip listener receives the same task instance that is posted for
+                    // FLASH_DURATION_MS; the countdown label shares that listener, so tapping
+                    // either the image or the label skips the wait.
+                    handler.postDelayed(delayedNavigateTask, FLASH_DURATION_MS);
+                    SkipClickListener skipClickListener = new SkipClickListener(this, delayedNavigateTask);
+                    flashImageView.setOnClickListener(skipClickListener);
+                    showCountdown(flashImageView, skipClickListener);
                 } else
                 {
                     delayedNavigate();
@@ -190,6 +230,7 @@
 
     private void openTab()
     {
+        stopCountdown();
         // WHERE is always 2 from here; finish then removes the splash from the back stack.
         Intent intent = new Intent(this, TabActivity.class);
         intent.putExtra("BT_VERSION", version);
@@ -200,8 +241,73 @@
 
     private void delayedNavigate()
     {
-        // Uses the same 3000 ms delay as the flash-image path.
-        handler.postDelayed(new NavigateRunnable(this), 3000L);
+        // Uses the same FLASH_DURATION_MS delay as the flash-image path.
+        handler.postDelayed(new NavigateRunnable(this), FLASH_DURATION_MS);
+    }
+
+    /**
+     * Lays a skip label over the top right corner of the flash image and starts counting it
+     * down. The label uses the same listener as the image, so tapping it skips the wait.
+     */
+    private void showCountdown(ImageView flashImageView, View.OnClickListener skipListener)
+    {
+        RelativeLayout parent = (RelativeLayout)flashImageView.getParent();
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        countdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdownView.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutparams.setMargins(0, dpToPx(16), dpToPx(16), 0);
+        parent.addView(countdownView, layoutparams);
+        countdownView.setOnClickListener(skipListener);
+        countdownSeconds = (int)(FLASH_DURATION_MS / COUNTDOWN_INTERVAL_MS);
+        updateCountdownText();
+        handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Lowers the shown seconds by one and reposts itself while more than one second is left, so
+     * the label never reads 0 before the flash task navigates away.
+     */
+    private void tickCountdown()
+    {
+        if(countdownView == null || isFinishing())
+        {
+            return;
+        }
+        countdownSeconds--;
+        updateCountdownText();
+        if(countdownSeconds > 1)
+        {
+            handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void updateCountdownText()
+    {
+        countdownView.setText(SKIP_LABEL + " " + countdownSeconds);
+    }
+
+    /**
+     * Cancels a pending tick; does nothing when no flash image was shown.
+     */
+    private void stopCountdown()
+    {
+        handler.removeCallbacks(countdownTick);
+        if(countdownView != null)
+        {
+            // The label stays on screen until the activity is gone; it must not skip twice.
+            countdownView.setOnClickListener(null);
+        }
+    }
+
+    private int dpToPx(float dp)
+    {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     // 闪屏状态为 -4 时进入主页，否则按状态码提示后关闭
@@ -223,6 +329,7 @@
     private synchronized void showErrorAndFinish(int status)
     {
         CommonUtils.showError(this, status);
+        stopCountdown();
         finish();
     }
 }
